Switching to the previous app crashes quietly on incomplete task data. If the recent-apps list is missing or holds only the current app, the lookup throws and the action does nothing, not even hiding the overlays. A recent record without a component, or a running task without a base activity, also throws, so one odd entry blocks the switch even when a normal app sits right behind it. Such entries should be passed over, the next usable app picked, and an empty list should end the action cleanly instead of through a swallowed exception.

Function 6 goes down one of two paths. With useRecentTasks set it runs switchToRecentTask, which reads RecentApps. Otherwise it runs switchToPreviousTask, which reads getRunningTasks. Both assume every entry they touch is complete and that the recent list is long enough. Neither assumption is checked. The only protection is the blanket catch in launch, and that catch also skips the hide steps at the end of launch.

In switchToRecentTask the list from RecentApps.getRecentTasks(5, true) is used at once as taskInfo.get(1). The method's own comment admits that get(1) throws with fewer than two entries and that launch drops the exception. A null list fails one step earlier. So when the user has only one app in recents, or usage data is not yet available, the gesture fails through an exception. The button and menu overlays then stay on screen, even though function 6 is not one of the functions whose constructor clears closeButton and closeMenu. Those flags probably keep the ButtonItem defaults, so the hide steps would normally run.

The second weakness is inside the scan. For three or more entries the loop calls AppSwitcherOverlay.isHiddenRecord(info) and then info.component.getPackageName(). The size-two branch calls info.component.getPackageName() directly. A record whose component is null makes either place throw, and so does a null element in the list. Take [current, record without component, app]. At i = 1, isHiddenRecord most likely either throws or returns false. If it returns false, homeIndex is still -1, so the home comparison runs and info.component.getPackageName() throws a NullPointerException. The usable app at index 2 is never reached. Later on, info.processName.equals(SettingsActivity.packageName) throws the same way for a record with no process name.

switchToPreviousTask has the same pattern. Its loop calls info.baseActivity.getPackageName() on every entry after the first. Yet the code after the loop already treats info.baseActivity as possibly null: the launcher branch tests it, and so does the final onForegroundChanged call. With [current, task with null baseActivity, app], index 1 throws and index 2 is never looked at.

I want one rule for both paths. An entry that cannot be compared with the home package can be passed over exactly like a hidden task. In the running-task loop that means a continue when baseActivity is null, placed before the home comparison. The existing end-of-list logic then stays correct. If i reaches taskInfo.size(), nothing usable followed, and the code either uses the last home entry seen or returns. With [current, task with null baseActivity, app], the new loop skips index 1, breaks at index 2, and switches to the app with goHome false. With [current, task with null baseActivity], it runs off the end with homeIndex -1 and returns, as it already does for a list of only hidden tasks.

For the recent-task path I add a small private static helper that says whether a record is usable: the record is not null and its component is not null. The scan condition becomes usable and not hidden, and the helper is checked first so isHiddenRecord never sees a record without a component. Whatever isHiddenRecord does internally, it probably keys on the package, so this ordering is the safe one. I considered counting an intent-only record as usable, since the launch branch prefers info.intent when it is set. But such a record cannot be tested against the home package, and probably not against the hidden list either. Today it only gets through in the narrow case where a home record came first and the || short-circuits the component access. Treating it consistently as unusable is clearer than keeping that accident. I note this as a deliberate small change in which record gets picked.

For the short list I return early when taskInfo is null or has fewer than two entries. I also thought about sending the user home when only the current app is known. But switchToPreviousTask does nothing when it finds neither another task nor a home entry, and matching that keeps the two paths alike. Returning normally instead of throwing has one effect a caller notices: launch now reaches its hide steps, so the overlays close after a switch gesture that found nothing to switch to. That matches what happens when the scan itself ends with homeIndex -1 and returns today, so I treat it as the intended behaviour, and I note it beside case 6 in launch.

In the size-two branch, an unusable entry 1 now returns before the home comparison. There is nothing else to fall back to. The remaining branch is unchanged: entry 1 is used unless it is home, in which case goHome stays true and the home intent starts. This branch still does not consult isHiddenRecord. I leave that alone because it is a separate question from this one.

The processName check becomes null-safe by testing info.processName for null before calling equals. A record without a process name then drops to the ordinary launch branch, which starts info.intent or a launcher intent for the component. It no longer throws. I keep the receiver as info.processName and do not flip the comparison, so the result for every non-null process name stays exactly as it is.

Now the concrete recent-list cases. With [current] only, the present code throws an IndexOutOfBoundsException at get(1), and launch swallows it without hiding anything. The new code returns at the size guard, and the hide steps run. With [current, home, record without component, app], the present code stores homeIndex 1 at i = 1. At i = 2 it calls isHiddenRecord on the incomplete record, and if that returns false, the short-circuit lets the incomplete record be chosen. The switch then depends on whether it has an intent. The new code skips index 2 as unusable and chooses the app at index 3 with goHome false. At the end, onForegroundChanged and recordRecentApp receive the app's package.

Several comments become false and must change with the code. These are the scan comments in both methods, the "running off the end" comment, and the javadoc of switchToRecentTask, which currently says that get(1) throws. The helper gets its own short javadoc. Apart from the rule about which entries count and the early return, nothing else moves. The Honeycomb split, the intents, the launcherIntent caching, and the final notifications are all untouched. The final notifications already guard on a non-null component or baseActivity, and the chosen entry now always has one.

The callers that build items with function "6" and the functionOrder lookups are not affected. The constructor and the title mapping do not change.

A test should pin down a null list and a one-entry list from RecentApps: no switch, and no exception escaping to the blanket catch. It should also cover records with a null component at index 1 in both the size-two and the longer lists, a null element in the list, and a record with a null processName. For the running-task path it should cover an entry with a null baseActivity in front of a normal task, and a list whose only later entries lack a base activity. In each case the chosen task should be the first usable one, or nothing when none exists.

@@ -137,12 +137,15 @@
             RunningTaskInfo info = null;
             int homeIndex = -1;
             int i = 1; //make sure we do not return the current active task
-            // Starting at index 1 skips the task in front; home entries only record their index,
-            // hidden tasks are passed over, and the first other task ends the loop. Example:
+            // Starting at index 1 skips the task in front; tasks without a base activity cannot be
+            // matched or launched and are passed over like hidden tasks, home entries only record
+            // their index, and the first other task ends the loop. Example:
             // [current, home, hidden, app] records homeIndex 1, skips index 2 and stops at 3 with
             // the app.
             for (; i < taskInfo.size(); ++i) {
                 info = taskInfo.get(i);
+                if (info.baseActivity == null)
+                    continue;
                 if (AppSwitcherOverlay.homePackage.equals(info.baseActivity.getPackageName()))
                     homeIndex = i;
                 else if (!AppSwitcherOverlay.isHiddenTask(info))
@@ -151,8 +154,8 @@
 
             boolean goHome;
             // info stays null when the list has at most one entry; reaching the end means only
-            // home and hidden tasks followed, so the last home entry seen is used, or nothing
-            // happens when none was seen.
+            // home, hidden or incomplete tasks followed, so the last home entry seen is used, or
+            // nothing happens when none was seen.
             if (info == null || i == taskInfo.size()) { //if list is empty or we have reached the end without finding any non-home task
                 if (homeIndex == -1)
                     return;
@@ -207,9 +210,17 @@
     }
 
     /**
+     * A recent record can only be compared with the home package and the hidden list when it is
+     * present and names a component; other records are passed over when switching.
+     */
+    private static boolean isUsableRecord(RecentApps.RunningTaskInfo info) {
+        return info != null && info.component != null;
+    }
+
+    /**
      * Same goal as switchToPreviousTask but reads RecentApps, refreshing usage stats first when
-     * access is granted so the list is current. It needs at least two entries: get(1) throws
-     * otherwise, and launch drops the exception.
+     * access is granted so the list is current. It returns without switching when the list is
+     * missing or holds fewer than two entries, and it never picks a record without a component.
      */
     private void switchToRecentTask() {
         // get the info from recent apps (api 21+)
@@ -217,18 +228,22 @@
             RecentApps.refreshUsageStats(true);
 
         List<RecentApps.RunningTaskInfo> taskInfo = RecentApps.getRecentTasks(5, true);
+        // only the current task (or nothing) is known, so there is no previous app to switch to
+        if (taskInfo == null || taskInfo.size() < 2)
+            return;
         boolean goHome = true;
         RecentApps.RunningTaskInfo info = taskInfo.get(1);
         int size = taskInfo.size();
-        // With three or more entries the scan starts at index 1: hidden records are skipped, the
-        // first visible home record only stores its index, and the next visible record of any
-        // package is chosen. Example: [current, home, app] stores homeIndex 1 and picks app with
-        // goHome false. With exactly two entries, entry 1 is used unless it is home.
+        // With three or more entries the scan starts at index 1: hidden records and records
+        // without a component are skipped, the first usable home record only stores its index,
+        // and the next usable record of any package is chosen. Example: [current, home, app]
+        // stores homeIndex 1 and picks app with goHome false. With exactly two entries, entry 1
+        // is used unless it is home, and nothing happens when it has no component.
         if (size >= 3) {
             int homeIndex = -1;
             int i = 1; // make sure we do not return the current active task
             while (true) {
-                if (!AppSwitcherOverlay.isHiddenRecord(info)) {
+                if (isUsableRecord(info) && !AppSwitcherOverlay.isHiddenRecord(info)) {
                     if (homeIndex != -1 || !AppSwitcherOverlay.homePackage.equals(info.component.getPackageName())) {
                         goHome = false;
                         break;
@@ -236,9 +251,9 @@
                     homeIndex = i;
                 }
                 i++;
-                // Running off the end means every later record was hidden; if a home record was
-                // seen, info becomes that record and goHome stays true, otherwise nothing is
-                // switched.
+                // Running off the end means every later record was hidden or had no component; if
+                // a home record was seen, info becomes that record and goHome stays true,
+                // otherwise nothing is switched.
                 if (i < size)
                     info = taskInfo.get(i);
                 else {
@@ -248,14 +263,16 @@
                     break;
                 }
             }
-        } else if (!AppSwitcherOverlay.homePackage.equals(info.component.getPackageName()))
+        } else if (!isUsableRecord(info)) // the only earlier record cannot be matched or launched
+            return;
+        else if (!AppSwitcherOverlay.homePackage.equals(info.component.getPackageName()))
             goHome = false;
 
         if (goHome) {
             if (homeIntent == null)
                 homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(homeIntent);
-        } else if (info.processName.equals(SettingsActivity.packageName)) { // try to move self to the front
+        } else if (info.processName != null && info.processName.equals(SettingsActivity.packageName)) { // try to move self to the front
             try {
                 if (activityManager == null)
                     activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -349,6 +366,8 @@
                     TopOverlayService.buttonOverlay.toggle((SideBar) param);
                     break;
                 case 6:
+                    // Both paths return quietly when no earlier app can be found, so the hide
+                    // steps below still run in that case.
                     if (useRecentTasks)
                         switchToRecentTask();
                     else
